Overlapping update checks and soft dialog dismissals can undo each other's state. A hard blocker that one check has raised can vanish when another check finishes, or when a dismissal completes. A raised hard blocker must stay up, and dismissing the soft dialog must only affect the version the user dismissed, so that a newer update result is never lost or hidden.

Both writers of `mutableState` decide on one value of the state and write later, without looking at the state again. `checkUpdate` tests `state.value.isHardBlockerShown` as its coroutine starts, but its final `mutableState.emit(result.value)` is unconditional. `resetSoftUpdateDialogShownStatus` takes `currentState`, calls `setLastSoftDialogVersion`, and then emits a copy of that earlier snapshot. Both run in coroutines on `Dispatchers.IO`, so they can interleave with each other and with a second call of themselves. The dashboard screen calls `checkUpdate`, and overlapping calls are probably possible there.

Take two checks that both start while `isHardBlockerShown` is false. The first publishes a config with the flag true, and the second then publishes one with the flag false. Today the second result wins and the blocker disappears. With the new write, the second check sees that the current state has the blocker and leaves it alone. For the dismissal, suppose the state holds version 41 with the soft dialog shown, and a check publishes version 42 with the hard blocker while 41 is being saved. Today the emit puts back the copy of version 41, so the blocker is lost. With the new lines, 42 does not equal the dismissed 41, and the state stays as the check left it.

I use `MutableStateFlow.update` for both writes, because it evaluates its lambda against the current value and retries if another writer gets in between. Repeating the `if` just before `emit` would only make the window smaller. A `Mutex` around both functions would close it, but then a dismissal would have to wait for a running check, and the dialog would stay on screen after the tap. The early test in `checkUpdate` remains useful because it avoids a pointless lookup, but its comment should say that the rule is applied again on publishing.

The dismissal should also read the version before launching. If it is read inside the coroutine, a check that publishes between the tap and the coroutine's start would get its own version stored as dismissed. When the version is unchanged after the save, I copy the current state rather than the snapshot, so a hard blocker raised for that same version survives while `isSoftDialogShown` becomes false. If a newer version has its own soft dialog up by then, that dialog stays, since the user has not dismissed it. The version is still saved before the flag is cleared. One overlap remains: a check that began before the dismissal can still publish the same version with the soft dialog shown, and solving that needs a separate decision about stale results.

A test should hold two checks open with a fake checker, let the hard result finish first, and assert that `isHardBlockerShown` is still true after the other one completes. A second test should block the version save, publish a newer config, release the save, and assert that the newer config is intact and the older version was stored. The plain dismissal, with no check running, should still end with `isSoftDialogShown` false.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -36,7 +37,8 @@
 
     fun checkUpdate() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Once the hard blocker is up, no later check can replace that state.
+            // Once the hard blocker is up, there is nothing left to look up. The same rule is
+            // applied again on publishing, as another check can raise the blocker in between.
             if (state.value.isHardBlockerShown) {
                 return@launch
             }
@@ -63,22 +65,30 @@
             if (result is Result.Error) {
                 Timber.e("error ${result.error}")
             } else if (result is Result.Success) {
-                mutableState.emit(result.value)
+                mutableState.update { current ->
+                    if (current.isHardBlockerShown) current else result.value
+                }
             }
         }
     }
 
     fun resetSoftUpdateDialogShownStatus() {
+        // Read before launching, so a check that finishes later cannot change which version counts
+        // as dismissed.
+        val dismissedVersion = mutableState.value.version
         viewModelScope.launch(context = Dispatchers.IO) {
-            val currentState = mutableState.value
             // Saving the version before clearing the flag records which version's soft dialog was
             // dismissed.
-            appSettingsStore.setLastSoftDialogVersion(currentState.version)
-            mutableState.emit(
-                currentState.copy(
-                    isSoftDialogShown = false
-                )
-            )
+            appSettingsStore.setLastSoftDialogVersion(dismissedVersion)
+            // A check may have published a new config during the save, so the flag is cleared on
+            // the current state, and only if that still belongs to the dismissed version.
+            mutableState.update { current ->
+                if (current.version == dismissedVersion) {
+                    current.copy(isSoftDialogShown = false)
+                } else {
+                    current
+                }
+            }
         }
     }
 
